Unpacking a tar archive loses the metadata the archive carries. Every extracted file and directory gets the time of extraction instead of the modification time stored in the archive. A file only becomes executable when a "bin" directory appears somewhere in its path, so launch scripts elsewhere in a package end up non-executable even when the archive marks them executable. Extraction should carry over the archive's recorded modification times for files and directories, and should honour the archive's execute bits, while keeping today's "bin" rule so existing packages behave as before.

Today `unTar` walks the entries of the archive and checks each target against the canonical output path. It then either calls `FileUtils.forceMkdir` for a directory entry or copies the entry's bytes into a new file. For files, the only metadata step is a test of `file.getAbsolutePath()` for a `File.separator + "bin" + File.separator` segment, followed by `file.setExecutable(true)`. The `TarArchiveEntry` already holds the entry's mode and modification time, but neither is ever read, so all of that information is dropped.

This has two visible effects. Every extracted file and directory gets the time of extraction. Any tool that compares times, or a person inspecting an upgraded install, sees only when the unpack happened and not when the content was built. And a script such as `app/start.sh` stored with mode 0755 comes out non-executable, because no `bin` segment appears in its path.

For files I can apply both pieces of metadata right after the copy. Execute permission is granted when `(tarEntry.getMode() & 0111) != 0`, meaning any of the owner, group or other execute bits is set, or when the existing `bin` test matches. I keep the `bin` test as a second branch rather than replacing it. Packages that were built without mode bits and rely on the heuristic must keep working, and the version upgrade path calls `TarUtils.unTar(file, newPath)` with whatever archives it already has. The call stays `setExecutable(true)`, which grants execute to the owner only, so the result for already-matching files does not change. The comment above the test explains that the absolute path is checked. It needs rewording so it also says that the mode bits are checked first.

The modification time goes through a small helper. It skips a null `Date` and any non-positive time, because `File.setLastModified` throws `IllegalArgumentException` for negative values and a zero time means the archive recorded nothing useful. A failed `setLastModified` is reported through the existing `log` at warn level rather than thrown. Losing a timestamp should not abort an upgrade whose bytes were written correctly.

Directories need more care. Setting a directory's time at the moment `forceMkdir` creates it is pointless, because writing children into it afterwards updates its modification time again. So I record each directory entry's file and time in a `LinkedHashMap`, and I apply them after the `while` loop ends, while the tar stream is still open inside the try. By then every entry exists, so nothing touches the directories' contents again. Changing a child's time only alters the child's metadata, not the parent's listing, so the order in which directories are stamped does not matter. If an archive lists the same directory twice, `put` keeps the later time, which matches what a second mkdir of that entry would imply. A directory entry that resolves to the output directory itself, such as `./`, passes the existing path check and gets the archive's time as well. That seems right for a package root. Directories created implicitly through `forceMkdirParent` have no entry and keep the extraction time.

I considered a flag to switch the metadata handling on or off, but nothing in the program needs the old behaviour, and the one caller would only pass the new default. Keeping the signature of `unTar` unchanged leaves the caller compiling and behaving as before, except for the intended metadata. The Javadoc on `unTar` should describe both rules so callers know what to expect. The only new imports are `Date`, `LinkedHashMap` and `Map` from the standard library.

Two examples show the difference. Take `app/start.sh` with mode 0755 and a recorded time of 1 March 2021. Today it ends up with no execute bit and a time of now. Afterwards `0755 & 0111` is `0111`, so it becomes executable, and its time becomes 1 March 2021. Take `app/bin/run` with mode 0644. Today it is executable through the path rule. Afterwards `0644 & 0111` is zero, but the `bin` branch still matches, so it stays executable. It also gets its archived time.

A test should build a small tar in memory with an executable file outside any `bin` directory, a 0644 file under `bin`, a 0644 file elsewhere, and a directory entry with a distinct time that holds a file. It should check that the first two are executable, the third is not, and that `lastModified` of the files and of the directory equals the archived times to the second, since tar stores whole seconds. The existing rejection of entries outside the output directory must still throw before anything is written.

@@ -7,6 +7,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
@@ -22,7 +25,9 @@
   private static final Logger log = LoggerFactory.getLogger(TarUtils.class);
 
   /**
-   * Unzip file
+   * Unzip file. Files and directories keep the modification time recorded in the archive. A file
+   * becomes executable when the archive gives it any execute bit, or when its path contains a bin
+   * directory.
    *
    * @param tarFile source file
    * @param outputPath Unzip directory
@@ -35,6 +40,9 @@
       // Entries are compared against the canonical output path, so ".." parts and symbolic links
       // in entry names are resolved before the check.
       String outputCanonicalPath = new File(outputPath).getCanonicalPath();
+
+      // modification times of directory entries, applied once every entry has been extracted
+      Map<File, Date> directoryTimes = new LinkedHashMap<>();
 
       // loop to read all entries
       while ((tarEntry = tarInputStream.getNextTarEntry()) != null) {
@@ -54,6 +62,8 @@
         if (tarEntry.isDirectory()) {
           // forceMkdir also creates any missing parent directories.
           FileUtils.forceMkdir(file);
+          // its time is set after the loop, once nothing more is written into it
+          directoryTimes.put(file, tarEntry.getModTime());
         } else {
           // if it's a file, create it and any missing parent directories; closed on error too
           FileUtils.forceMkdirParent(file);
@@ -62,13 +72,22 @@
             copy(tarInputStream, bufferedOutputStream);
           }
 
-          // This checks the absolute path, so a "bin" directory anywhere in it, including inside
-          // outputPath itself, makes the file executable.
-          if (StringUtils.contains(file.getAbsolutePath(), File.separator + "bin" + File.separator)) {
-            // Add execute permission for files under a bin directory
+          // The mode bits stored in the archive are checked first. Failing that, the absolute path is
+          // checked, so a "bin" directory anywhere in it, including inside outputPath itself, makes
+          // the file executable.
+          if (hasExecuteBit(tarEntry)
+                  || StringUtils.contains(file.getAbsolutePath(), File.separator + "bin" + File.separator)) {
+            // Add execute permission for entries marked executable or files under a bin directory
             file.setExecutable(true);
           }
+
+          applyModTime(file, tarEntry.getModTime());
         }
+      }
+
+      // Directory times are set last, because writing their contents would change them again.
+      for (Map.Entry<File, Date> directoryTime : directoryTimes.entrySet()) {
+        applyModTime(directoryTime.getKey(), directoryTime.getValue());
       }
     }
   }
@@ -78,6 +97,23 @@
    * Private construction method
    */
   private TarUtils() {
+  }
+
+  /**
+   * Tells whether the archive marks an entry executable for its owner, group or others.
+   */
+  private static boolean hasExecuteBit(TarArchiveEntry tarEntry) {
+    // 0111 covers the execute bits of owner, group and others
+    return (tarEntry.getMode() & 0111) != 0;
+  }
+
+  /**
+   * Sets the modification time recorded in the archive, if there is one.
+   */
+  private static void applyModTime(File file, Date modTime) {
+    if (modTime != null && modTime.getTime() > 0 && !file.setLastModified(modTime.getTime())) {
+      log.warn("Could not set modification time on {}", file);
+    }
   }
 
   /**
